The intersection panel always scales its bitmap to the fixed panel height, however small the bitmap is. A low-resolution junction image on a high-density screen gets enlarged several times over and looks blurry, and callers have no way to stop it. Callers should be able to give an optional maximum scale factor. When the bitmap would be enlarged past that factor, the panel uses a smaller height and stays centred. The result should tell the caller that this happened. Callers that pass no limit must get exactly the layouts they get today.

Today the target size is fixed. `createPanelWithSizes` converts `ratioP` dp to pixels as `targetHeight` and derives `scaledWidth` as `bitmap.getWidth() * targetHeight / bitmap.getHeight()`. So the scale factor is simply `targetHeight / bitmap.getHeight()`, and nothing bounds it. With 56 dp at a density of 3, `targetHeight` is 168. A bitmap only 50 px tall is then stretched by 3.36. The only limit the method knows is the horizontal one: `availableWidth < scaledWidth` shrinks the panel when it is too wide, but nothing shrinks it when the source is too small to look good at that size.

The natural place for a cap is the step that fixes `targetHeight`, before `scaledWidth` is computed. If `targetHeight` is lowered to `bitmap.getHeight() * maxScale`, everything downstream stays correct without touching the two branches. `scaledWidth` follows from the new target. The width-limited branch still computes `availableWidth * targetHeight / scaledWidth` in proportion. The centred branch still splits the spare room evenly between `topMargin` and `bottomMargin`. Capping after the branches would instead mean re-deriving the margins, which is more code and more room for mismatch.

I could let callers pass a smaller `ratioP` instead. That would leave the cap to every caller, and the right value depends on each bitmap's height and the screen density. Both are known only inside this method. A scale factor expresses what callers actually want, and it works the same on any density.

For compatibility, the existing five-argument `createPanelWithSizes` and two-argument `createPanel` keep their signatures. They delegate to new overloads that take a `float maxScale`, passing 0. A value of zero or less means no limit, so the guarded block is skipped and those paths compute exactly what they compute now. The view code calls both the five-argument and the two-argument forms, so it keeps its current layouts without changes. The new `createPanel` overload passes the same `maxScale` to both the wide pass and the compact retry. Otherwise the retry would silently undo the cap.

Callers need to know when the cap applied, for instance to pick a different background or skip a blur-prone animation. So `PanelLayout` gets an `isScaleLimited` flag, default false. It is set only when the cap actually lowers `targetHeight`. Because the layout object must exist before that check, I create it right after `targetHeight` is computed rather than after `scaledWidth`. A null or empty bitmap still returns a fresh `PanelLayout`, with the new flag false alongside `isWidthLimited`.

Edge cases matter here. A tiny positive `maxScale` on a short bitmap could truncate `(int)(bitmap.getHeight() * maxScale)` to 0. `scaledWidth` would then be 0, and the width-limited branch would divide by zero whenever `availableWidth` went negative. I clamp the cap with `Math.max(1, ...)` so the target is at least one pixel. A `maxScale` large enough that the cap exceeds `targetHeight` changes nothing and leaves the flag false, which is correct. Both passes inside `createPanel` flow through the same block, so the flag reflects whichever pass is returned.

Here is a worked example with screen width 1080 and density 3, so the gaps are 252 and 132 and `availableWidth` is 696. Take a 100 x 50 bitmap. Today `targetHeight` is 168 and `scaledWidth` is 336. The centred branch gives extra margin (696 - 336) / 2 = 180, so the result is height 336, width 168, topMargin 432 and bottomMargin 312. With `maxScale` 2 the cap is 100, so `targetHeight` drops to 100 and `scaledWidth` becomes 200. Extra margin is (696 - 200) / 2 = 248, so the result is height 200, width 100, topMargin 500, bottomMargin 380, with `isScaleLimited` true.

The existing 400 x 200 example with `maxScale` 2 has a cap of 400, above 168. It therefore yields 336 exactly as before, with the flag false. I add a line to the example comment showing the capped case, and a sentence to the header comment explaining the optional limit and the flag. Both comments now describe behaviour they would otherwise omit.

A test should pin down four things. The no-limit overloads return field-for-field the same layouts as today. A small bitmap with a cap gets the reduced height and re-centred margins and is flagged. A cap above the natural scale changes nothing and leaves the flag unset. A tiny `maxScale` never yields a zero target. For `createPanel`, it should check that a wide, short bitmap that triggers the compact retry still respects the cap in the second pass.

@@ -3,6 +3,8 @@
  * height, then centred between two side gaps or, if too wide, shrunk to the space left.
  * createPanel tries the wider gaps first; when the bitmap doesn't fit, it retries with a smaller
  * first gap and marks the result compactMode.
+ * An optional maximum scale keeps small bitmaps from being enlarged past that factor; the fixed
+ * height then drops to match and the result is marked isScaleLimited.
  */
 package com.tencent.map.navi.ui.car;
 
@@ -16,9 +18,17 @@
     * The retry can still be width-limited, and the caller gets whatever the second pass computed.
     */
    public static IntersectionPanelFactory.PanelLayout createPanel(Context context, Bitmap bitmap) {
-      IntersectionPanelFactory.PanelLayout layout = createPanelWithSizes(context, bitmap, 56, 84, 44);
+      return createPanel(context, bitmap, 0f);
+   }
+
+   /**
+    * Like createPanel(Context, Bitmap), but never scales the bitmap by more than maxScale. A maxScale
+    * of zero or less means no limit. Both passes use the same limit.
+    */
+   public static IntersectionPanelFactory.PanelLayout createPanel(Context context, Bitmap bitmap, float maxScale) {
+      IntersectionPanelFactory.PanelLayout layout = createPanelWithSizes(context, bitmap, 56, 84, 44, maxScale);
       if (layout.isWidthLimited) {
-         layout = createPanelWithSizes(context, bitmap, 56, 10, 44);
+         layout = createPanelWithSizes(context, bitmap, 56, 10, 44, maxScale);
          layout.compactMode = true;
       }
 
@@ -30,15 +40,32 @@
     */
    public static PanelLayout createPanelWithSizes(Context context, Bitmap bitmap, int ratioP,
                                                   int minWidth, int maxWidth) {
+      return createPanelWithSizes(context, bitmap, ratioP, minWidth, maxWidth, 0f);
+   }
+
+   /**
+    * Same as above, but the scale from the bitmap height to the fixed height is capped at maxScale
+    * when maxScale is greater than zero. A capped result has isScaleLimited set.
+    */
+   public static PanelLayout createPanelWithSizes(Context context, Bitmap bitmap, int ratioP,
+                                                  int minWidth, int maxWidth, float maxScale) {
       if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
          int screenWidth = AppKeyUtil.getScreenWidth(context);
          int minWidthPx = (int)AppKeyUtil.dp2px(context, (float)minWidth);
          int maxWidthPx = (int)AppKeyUtil.dp2px(context, (float)maxWidth);
          int targetHeight = (int)AppKeyUtil.dp2px(context, (float)ratioP);
+         PanelLayout layout = new PanelLayout();
+         if (maxScale > 0f) {
+            int maxTargetHeight = Math.max(1, (int)(bitmap.getHeight() * maxScale));
+            if (targetHeight > maxTargetHeight) {
+               targetHeight = maxTargetHeight;
+               layout.isScaleLimited = true;
+            }
+         }
          // Example in px: a target of 168 and a 400 x 200 bitmap give 336. With screen 1080 and
-         // gaps 252 and 132, 696 is available, leaving 180 extra on each side.
+         // gaps 252 and 132, 696 is available, leaving 180 extra on each side. With maxScale 2, a
+         // 100 x 50 bitmap gets a target of 100 instead of 168 and a size across of 200.
          int scaledWidth = bitmap.getWidth() * targetHeight / bitmap.getHeight();
-         PanelLayout layout = new PanelLayout();
          int availableWidth = screenWidth - minWidthPx - maxWidthPx;
          // height holds the size across the screen and width the fixed height, while topMargin and
          // bottomMargin hold the two gaps. When too wide, the size across becomes the available
@@ -73,6 +100,7 @@
       public int topMargin;
       public int bottomMargin;
       public boolean compactMode = false;
+      public boolean isScaleLimited = false;
 
       public PanelLayout() {
       }
